Rows in the user list ignore the size and margins set on the root of their row layout. A new row is inflated without its parent list, so whatever height or margins the layout gives its outer element are dropped and the row falls back to defaults. Each row should come out exactly as the layout describes, so the login user picker looks as designed.

When getView receives no recycled view, it calls LayoutInflater.from(context).inflate(layoutId, null). With a null root the inflater has no parent to build layout parameters from, so the root element's layout_width, layout_height and layout_margin attributes are read and then thrown away. The list then gives the row default parameters: full width and wrap_content height. Every layout attribute the row layout sets on its outer element is silently lost. In the login screen this adapter is built with R.layout.option_login_select. Whatever layout size and margins that root declares never reach the screen, and that is probably not what its author expects.

The standard remedy is to inflate against the parent the list passes to getView, with attachToRoot set to false: inflate(layoutId, parent, false). The parent is used only to generate proper layout parameters from the root's attributes, and the row is not added to it. Attaching must stay false, because an AdapterView refuses addView and the list adds the returned row itself. I considered working around the problem in the layout, by wrapping the root in an extra container so the real sizes sit one level down. That only hides the cause, adds a needless view level to every row, and leaves the adapter wrong for any other layoutId a caller might pass.

Recycled rows are unaffected. They already carry the parameters they received when first inflated, and the else branch just takes the ViewHolder from the tag. Caching of the name text and delete image, the click listeners rebuilt on every bind, and the positions reported to the handler all stay the same. If some caller ever passes a null parent, inflate(layoutId, null, false) behaves exactly like the current call, so nothing gets worse in that case. The comment above the block says a new view inflates "without a parent", which becomes false, so it needs to be rewritten.

For example, suppose the row layout's root declared layout_height as 56dp with a small top margin. Today the row gets wrap_content height and no margin, so it is only as tall as the name text or the delete icon, whichever is larger. Afterwards the row is 56dp tall and keeps its margin. If a root declared only match_parent and wrap_content, the result looks the same before and after, because those values match the defaults the list would generate anyway.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout parameters carry the height and margins declared on the layout root, and that the view has no parent after getView returns, which confirms it was not attached. A second check should pass the returned view back as the recycled view and confirm that the same holder and the same parameters are reused.

@@ -72,9 +72,11 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		// A recycled view reuses the holder stored in its tag. A new view inflates layoutId
-		// without a parent and caches the name text and delete image, each in a one-element array.
+		// against parent without attaching it, so the root's layout attributes such as its height
+		// and margins are kept, and caches the name text and delete image, each in a one-element
+		// array.
 		if (v == null) {
-			v = LayoutInflater.from(context).inflate(layoutId, null);
+			v = LayoutInflater.from(context).inflate(layoutId, parent, false);
 			holder = new ViewHolder();
 			holder.textViews = new TextView[1];
 			holder.textViews[0] = (TextView) v
